Pulling down at the top of the list stretches the header image without any limit, so a long drag can blow it up far past a sensible size. Screens need a way to cap how tall the header can stretch. Screens that never set a cap should keep today's unlimited stretch.

While a downward drag continues at the top of the list, the ACTION_MOVE branch turns half the finger travel into `pull` and sets the zoom view's height to `mZoomViewHeight + pull`. Nothing bounds that sum. Dragging the full height of the screen therefore keeps growing the header, and `springBack` then has to animate it down from an arbitrarily tall size. A page that shows a photo header will probably want the stretch to stop at some point.

I'll add a public setter for a maximum stretched height in pixels. Its field defaults to 0, and 0 or less means no cap, so a page that never calls the setter keeps the current behaviour. In the move branch I compute the target height first and clamp it before calling `setZoomHeight`. The clamp bound is `Math.max(mMaxZoomHeight, mZoomViewHeight)`, so a cap set below the resting height can never shrink the header while pulling. It simply holds the header at rest. I considered expressing the cap as a multiple of the resting height. A pixel value is simpler for a page that already knows its layout, though, and the resting height may not be known when the page configures the view.

Once the header reaches the cap, the move is still consumed with `return true`. This is deliberate. The list is at its top and the finger is still below the start point, so letting the event fall through would start a normal scroll in the middle of the stretch gesture. `springBack` needs no change: it animates from whatever height the header has down to `mZoomViewHeight`, and a capped height is just a smaller starting point.

Take a resting height of 300 and a 400 px drag, so `pull` is 200. Today the header becomes 500. With a cap of 450 it stops at 450, and with no cap it is still 500. With a cap of 200, the bound becomes max(200, 300) = 300, so the header stays at 300 rather than jumping to 200. A test should pin down these three cases and check that a small pull under the cap is unaffected: with a cap of 450, a 100 px drag still gives 350.

@@ -38,6 +38,8 @@
     private int mZoomViewHeight;
     private OnAddViewListener mOnAddViewListener;
     private float mStartY = -1;
+    /** Tallest the zoom view may be stretched to, in pixels; 0 or less means no limit. */
+    private int mMaxZoomHeight;
 
     public HeadZoomRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,6 +55,14 @@
 
     public void setOnAddViewListener(OnAddViewListener listener) {
         mOnAddViewListener = listener;
+    }
+
+    /**
+     * Caps how tall the zoom view can be stretched, in pixels. A value of 0 or less removes the cap;
+     * a cap below the resting height keeps the header at its resting height while pulling.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
     }
 
     public void setZoomView(View zoomView) {
@@ -96,7 +106,11 @@
                 }
                 float pull = (e.getY() - mStartY) * DAMPING;
                 if (pull > 0 && mZoomViewHeight > 0) {
-                    setZoomHeight((int) (mZoomViewHeight + pull));
+                    int height = (int) (mZoomViewHeight + pull);
+                    if (mMaxZoomHeight > 0) {
+                        height = Math.min(height, Math.max(mMaxZoomHeight, mZoomViewHeight));
+                    }
+                    setZoomHeight(height);
                     // Consuming the move keeps the list from scrolling while the header stretches;
                     // a move back above the start falls through to normal scrolling.
                     return true;
